Look verdicts outlive the backend that gave them. After the environment points at a different look resolver, or at none, a product can still count as having a look because the previous backend said so. A verdict should count only while the resolver that gave it is the current one, including answers that arrive after a switch. Seeded looks must keep working as they do today.

The verdict map is keyed by product code alone, while the class holds an EnvironmentStore rather than one fixed backend address. hasLook takes whatever boolean sits under the code and never asks which resolver produced it. The app builds the resolver from EnvironmentStore.get(context), so a single instance probably lives through an environment change. From then on the answers of the old backend pass for answers of the new one. They are only replaced if a later resolve succeeds for the same codes, and an environment without a resolver never replaces them.

Take an unseeded product with code "A" for which the first backend answered true. After a switch to a second backend, hasLook currently returns true straight away, from the first backend's entry. With the verdict tied to the resolver's address, the same call finds nothing under the second address and returns false until that backend has answered. A product whose own hasLook is true returns true in both cases, because the seed is still checked first.

The obvious alternative is to empty the map whenever the address differs from the last one. That needs something to notice the switch, and hasLook would keep serving old verdicts until it did. It also handles a request in flight badly: an answer from the first backend could land after the clearing and be stored as if it were current. Putting the address into the key avoids both problems. The final loop uses the lookResolve the request was made with, so a late answer is filed under the backend it came from. Switching back also finds the earlier verdicts again, which is right because they still belong to that backend.

One detail matters for Compose. The map's comment promises that a recomposition which read hasLook reruns once a verdict is stored. If hasLook returned early when no resolver is configured, that composition would never read the map and would miss a later store. I therefore let the address in the key be nullable and do the lookup anyway. Nothing is ever stored under a null address, so the result is simply false. Whether a switch by itself triggers recomposition depends on how EnvironmentStore exposes its capabilities, which still has to be checked.

The constructor and the signature of hasLook stay as they are, so the places that build a LookResolver need no change. The visible difference is that an unseeded product loses its look on a switch until the new backend confirms it. Tests should pin down that a true verdict from one address is not reported under another or with no resolver, that it returns when the first address does, that an answer finishing after a switch does not leak, and that a seeded product stays true throughout.

@@ -12,19 +12,31 @@
  * Screens which products belong to a product-scoped look: a product counts as having a look when the
  * data file seeds it so, or when the backend's look resolver returns its product code.
  *
- * Keeps the backend's answer per product code.
+ * Keeps the answers per backend and product code, so a verdict never carries over from one
+ * environment's backend to another's.
  */
 class LookResolver(private val env: EnvironmentStore) {
 
+    /** A product code together with the address of the resolver that was asked about it. */
+    private data class VerdictKey(val resolverUrl: String?, val productCode: String)
+
     /**
      * Compose state, so a recomposition that read hasLook reruns once resolve stores a verdict. A
-     * missing key means no verdict yet.
+     * missing key means that resolver has given no verdict on the code yet.
      */
-    private val resolved = mutableStateMapOf<String, Boolean>()
+    private val resolved = mutableStateMapOf<VerdictKey, Boolean>()
 
-    /** Whether a product belongs to a known outfit - by the data file's seed, or the resolver's verdict. */
-    fun hasLook(product: Product): Boolean =
-        product.hasLook || (product.productCode?.let { resolved[it] } ?: false)
+    /**
+     * Whether a product belongs to a known outfit - by the data file's seed, or the verdict of the
+     * current environment's resolver.
+     */
+    fun hasLook(product: Product): Boolean {
+        if (product.hasLook) return true
+        val code = product.productCode ?: return false
+        // Without a resolver the address is null, which no verdict is stored under. The map is read
+        // all the same, so that the caller's recomposition still follows later verdicts.
+        return resolved[VerdictKey(env.capabilities.lookResolve?.url, code)] ?: false
+    }
 
     /** Asks the backend about the products that have a product code, then stores the verdict for each. */
     suspend fun resolve(products: List<Product>) {
@@ -78,6 +90,10 @@
         }
         // Every code that was sent gets a verdict, false when it is absent from the answer. A
         // false verdict never hides a seeded look, since hasLook ORs the two.
-        codes.forEach { code -> resolved[code] = code in resolvedCodes }
+        // The verdicts go under the resolver that was asked, even if the environment has changed
+        // while the request was running.
+        codes.forEach { code ->
+            resolved[VerdictKey(lookResolve.url, code)] = code in resolvedCodes
+        }
     }
 }
